The sun shape takes its adjust value straight from the shape properties without any limits. A value above half of 21600 makes the inset larger than half the box, so the ellipse gets a negative size and the diagonal rays flip across the centre. Zero or negative values flatten the side rays to nothing. The sun should keep its adjust value within the range its handle allows, so that any saved value still draws a sensible sun.

Today `draw` reads `sp.adj.get(0)`, scales it by the box width and divides by 21600 to get `arc`, the horizontal inset of the ellipse. Nothing bounds it. Everything downstream depends on `arc`. The ellipse width is the box width minus `arc * 2`. `radiusY` is `arc` scaled by the height-to-width ratio. The axis ray lengths are `arc * 0.81` and `radiusY * 0.81`. The diagonal ray bases sit at `halfX - width` from the centre. An unchecked value therefore bends every part of the shape at once.

Take a 200 by 200 box. With adjust 16200, `arc` is 150, so the ellipse width is 200 - 300 = -100. The axis rays are 121.5 long and so reach past the centre. The diagonal offset `halfX - width` is 100 - 121.5 = -21.5, which puts the diagonal ray bases on the opposite side of the centre. With adjust 0, `arc` and `radiusY` are both 0. The ellipse fills the box, and every axis ray has zero length and degenerates to a line on the box edge. With the clamp in place, 16200 is held at 10125. That gives an `arc` of 93.75 and an ellipse 12.5 wide, the thinnest sun the handle permits. An adjust of 0 is raised to 2700, which gives an `arc` of 25 and rays about 20 long. The default path of a quarter of the width, which is what 5400 gives, lies inside the range and is unchanged.

I bound the raw adjust value, in 1/21600 units, before it is scaled by the width. I considered clamping `arc` itself, or guarding the ellipse and ray sizes separately. Those would need one check per derived quantity, and each check would be in pixels, which varies with the box. The sun's handle range is defined in adjust units: the sun shape type declares its handle from 2700 to 10125. Clamping at that point matches what an editor would let a user drag to, and every derived value then follows consistently. The two limits become named constants next to the constructor, so the range is stated once and is not buried inside `draw`.

The `else` branch, with no adjust value or a null one, already yields a quarter of the width. It needs no change. Values at exactly 2700 or 10125 pass through untouched. The VML parser creates `Sun` from the shape properties and is unaffected. It still passes the same `ShapeProperties`, and only out-of-range adjust values now draw differently. I leave the header comment as it is, because the first adjust value still sets the horizontal inset and only its range is narrowed.

A test should render a square box with adjust values 16200, 0, 5400 and 10125. It should check that the first draws the same ellipse as 10125, that the second draws the same as 2700, and that 5400 matches the default case. A negative adjust should also land on the lower limit.

@@ -22,6 +22,18 @@
 		super(sp);
 	}
 
+	/**
+	 * Smallest adjust value the sun's handle allows, in 1/21600 of the width. Below it the
+	 * axis rays shrink towards nothing.
+	 */
+	private static final float MIN_ADJ = 2700f;
+
+	/**
+	 * Largest adjust value the sun's handle allows, in 1/21600 of the width. Above half of
+	 * 21600 the ellipse would get a negative size and the rays would cross the centre.
+	 */
+	private static final float MAX_ADJ = 10125f;
+
 	public void draw(OfficePageRenderInfo rendered) throws InterruptedException
 	{		
 		float arc;
@@ -30,6 +42,9 @@
 		if (sp.adj.size() > 0 && sp.adj.get(0) != null)
 		{
 			arc = sp.adj.get(0).floatValue();
+			// Keep the value inside the handle's range, so 16200 draws as 10125 and 0 as 2700;
+			// a 200-wide box then gets an inset between 25 and 93.75.
+			arc = Math.max(MIN_ADJ, Math.min(MAX_ADJ, arc));
 			arc *= (getBotRightCorner().getX() - getPosition().getX());
 			arc /= 21600f; 
 		}
